The snapshot list always shows the camera shortcut, even when it lists another user's snapshots. Opening someone else's snapshots from their profile still offers "take a photo". Following it starts a new photo post of the viewer's own, which will never show up in the list being browsed. The caller already says whether the list is the viewer's own, but that answer only picks the title. Another user's list should not offer the shortcut. The viewer's own list, tag lists and screens opened without the new information should keep it as they do today.

Today `createIntent` takes `isMine` and uses it for exactly one thing: choosing between the `my_snapShots` and `snapshot` title strings. Both branches store the same `KEY_USER_ID`, and `KEY_TYPE` is set to 2 before them. Once the activity is running, nothing tells it whose list it is showing. The camera icon, bound as `cameraLL`, is always visible, and its `@OnClick` handler calls `startTakePhoto` unconditionally. That opens `SendPhotoPostActivity` with `takePhoto` set. On another user's snapshot list this is a dead end: the new post belongs to the viewer, while the list belongs to the other user.

The information is already available at the point where the intent is built, so the natural fix is to carry it along. I will store `isMine` as a boolean extra, `KEY_IS_MINE`, next to `KEY_TYPE` in `createIntent`, so it is written once rather than in both title branches. On the receiving side I will read it into a field in the same shape as the existing readers `readUserId`, `hasTagId` and `readType`. The new reader is a small public method that reads from `getIntent()` when there is one and returns what it stored. I considered comparing `targetId` against `ThirdAccountManager.getInstance().getOpenId()` instead of adding an extra. The personal screen does pass exactly that open id as the user id. However, that would tie the camera decision to how ids happen to be formatted. It would also duplicate a decision the caller has already made explicitly, so the explicit flag is the better source.

The default matters most. Other screens probably start this activity with hand-built intents, for tag mode in particular, and they will not carry `KEY_IS_MINE`. I keep the field initialised to true and read the extra with a default of true. Any intent without the extra therefore keeps the shortcut exactly as today. The flag is only read in the `type == 2` branch of `onCreate`, because tag mode has no owner. The decision itself lives in one small helper: the shortcut is allowed when `type != 2 || isMine`. Tag mode, user mode on the viewer's own list, and the odd type 0 that `readType` leaves when there is no intent all keep the camera. Only an explicit user-mode list of someone else loses it.

The visibility has to be applied after `bindViews`, since `cameraLL` is a ButterKnife field and is null before `ButterKnife.bind`. I will call it right after binding and before `setupRecyclerView`. This keeps the comment about binding preceding `setupRecyclerView` and `setupListeners` following it true. I deliberately only set `View.GONE` when the shortcut is not allowed, and never force `View.VISIBLE`. That way, whatever visibility the layout gives the icon today stays untouched in every case that should behave as before.

I also guard the click handler with the same helper. A gone view cannot be tapped. But `onClick` is public and reachable through the generated binding, and gating it costs one condition. It keeps the rule in one place instead of relying only on the view state. Everything else in the handler, including the `default` branch, stays as it is.

Two examples show the effect. Today, `createIntent(context, "1003", false)` yields `KEY_TYPE` 2, `KEY_USER_ID` "1003" and the `snapshot` title, and the camera icon is visible and opens the photo screen. Afterwards the same call also carries `KEY_IS_MINE` false. `readIsMine` sets `isMine` to false, the helper returns false because type is 2 and `isMine` is false, and `cameraLL` is set to gone. Now take `createIntent(context, "1003", true)`, which is the shape the personal screen uses with the viewer's open id. It carries `KEY_IS_MINE` true, so the helper returns true and nothing about the icon changes from today.

A tag-mode intent with `KEY_TYPE` 1 and a `KEY_TAG_ID` never reads the flag. Type is 1, so the helper returns true and the icon stays. A hand-built user-mode intent with `KEY_TYPE` 2 but no `KEY_IS_MINE` reads the default true and also keeps the icon. That matches today's behaviour for callers that do not know about the flag.

Nothing about the list itself changes. The presenter still receives `type` and `targetId`. The refresh, paging, like and activity-result paths do not touch the new field. The title logic in `createIntent` is untouched, so both title strings still come out as before. I will extend the Javadoc on `createIntent`, since it currently describes the intent as differing only in the title resource, which stops being the whole story.

For tests, the existing Robolectric setup with `createIntent(app, "1003", true)` should keep passing unchanged and see a camera icon that has not been hidden. A new case should build the activity from `createIntent(app, "1003", false)` and assert that `cameraLL` has visibility `View.GONE`. Calling `onClick` with the camera view should then start no activity. That can be checked through the shadow application's next started intent being null. A third case should start user mode with an intent lacking `KEY_IS_MINE` and assert that the icon is not gone, pinning the default of true. A tag-mode intent with `KEY_TYPE` 1 should likewise leave the icon alone.

@@ -94,14 +94,21 @@
     // 点赞接口
     private LikePresenter likePresenter;
     private boolean canLike = true;
+    /**
+     * Whether the listed snapshots belong to the signed-in user; read from KEY_IS_MINE in user mode
+     * and true when the extra is absent, so intents built without it keep the camera shortcut.
+     */
+    private boolean isMine = true;
 
     /**
      * Always builds a user-mode intent: KEY_TYPE is 2 and both branches store the same user id,
      * differing only in the title resource (my_snapShots when isMine, snapshot otherwise).
+     * isMine is also stored as KEY_IS_MINE, which hides the camera shortcut on another user's list.
      */
     public static Intent createIntent(Context context, String userId, boolean isMine) {
         Intent intent = new Intent(context, CameraPostClassifyActivity.class);
         intent.putExtra("KEY_TYPE", 2);
+        intent.putExtra("KEY_IS_MINE", isMine);
         if (isMine) {
             intent.putExtra("KEY_TITLE", context.getString(R.string.my_snapShots));
             intent.putExtra("KEY_USER_ID", userId);
@@ -124,10 +131,13 @@
             hasTagId();
         } else if (type == 2) {
             readUserId();
+            readIsMine();
         }
         // Binding must precede setupRecyclerView, which uses recyclerView and toolbar, and
         // setupListeners must follow it because the adapter and listPresenter are created there.
         bindViews();
+        // cameraLL is a bound view, so its visibility can only be set once binding has run.
+        updateCameraVisibility();
         setupRecyclerView();
         setupListeners();
     }
@@ -153,6 +163,18 @@
             targetId = data.getStringExtra("KEY_USER_ID");
         }
         return targetId != null;
+    }
+
+    /**
+     * Returns whether the listed snapshots are the signed-in user's; isMine stays true when there
+     * is no intent or no KEY_IS_MINE extra.
+     */
+    public boolean readIsMine() {
+        Intent data = getIntent();
+        if (data != null) {
+            isMine = data.getBooleanExtra("KEY_IS_MINE", true);
+        }
+        return isMine;
     }
 
     @Override
@@ -343,6 +365,23 @@
     }
 
     /**
+     * The camera shortcut is offered in tag mode and on the user's own snapshots, but not on
+     * another user's snapshot list, where the new photo post would not appear.
+     */
+    private boolean canTakePhoto() {
+        return type != 2 || isMine;
+    }
+
+    /**
+     * Only hides the shortcut; when it is allowed the layout's own visibility is left as it is.
+     */
+    private void updateCameraVisibility() {
+        if (!canTakePhoto()) {
+            cameraLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 跳转相机
      */
     private void startTakePhoto() {
@@ -432,7 +471,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.camera:
-                startTakePhoto();
+                // The hidden shortcut cannot be tapped, but a direct call must not open the camera
+                // on another user's list either.
+                if (canTakePhoto()) {
+                    startTakePhoto();
+                }
                 break;
 
             default:
